When LogViewer start-up fails part-way, whatever that attempt has already brought up stays behind. The plugin for the log file, the web server and possibly the browser are never released, and nobody holds a reference that could release them. Because start-up is retried, a single log file can leave several such sets running. A failed attempt should leave none of its own components behind before the next try begins or the failure is reported. The original failure must still be what the caller gets, with any clean-up problem attached to it. Successful start-up should behave as today.

The constructor of LogViewerConnectionManager does all the work of start-up. It creates a LogViewerPlugin for the log file, hands it to TestLogViewerPluginServer when the server suite is enabled, creates a WebServer around the plugin, and then uses syncExec to create the SWT browser and set its URL. Each later step depends on an earlier one, and each can throw. Nothing in the constructor reacts when one does.

That matters because of how a constructor fails. If it throws, the expression `new LogViewerConnectionManager(logFilePath)` in init yields no object. The fields plugin, webServer and browser may already point at live things, but the instance holding them is lost. The catch block in init only has the exception: it logs, remembers it in initException and lets the loop go round again. The comment above the plugin assignment already admits that an attempt failing later leaves the plugin unclosed, and the same holds for the server and the browser.

The editor cannot make up for this. It calls init with the log file path and closes the connectionManager it holds, but after a failed attempt there is no manager for that attempt to close. So the clean-up has to happen inside the class, at the point where the references still exist, and that is the constructor itself.

Take a log file path for which the first attempt gets as far as the browser and setUrl throws, while the second attempt succeeds. Under the present lines, the first attempt leaves a plugin, a web server and a browser alive, and the caller receives a manager that knows only about the second set. With the new behaviour, the first attempt disposes its browser, closes its server, closes its plugin and only then throws. The second attempt starts with nothing left over from the first, and the caller gets the same kind of manager as before.

Now take an attempt where the WebServer constructor itself throws. Today one plugin is left unclosed. Afterwards, webServer and browser are both still null at the moment of failure, so only plugin.close() runs. This is why I rely on the two fields being null until their component has been created, and say so in their comments. The plugin needs no such check, because it is assigned before the guarded part begins; if its own constructor throws, there is nothing of ours to release yet.

I considered doing the clean-up in the catch block of init. That would need the partly built components to be handed out of a constructor that has thrown, either through a holder object or by moving creation out into init. Both spread the ownership of the three components over two places. Keeping the try block in the constructor means that an instance either comes out complete or has cleared up after itself, and the retry loop needs no new logic, only a comment saying what it can count on.

To keep that try block readable I split the start-up into three private steps: publishToTestServer, startWebServer and openBrowser. Their bodies are the statements that exist now, in the same order. The order is important: the browser loads a URL that comes from the server, and the server is built around the plugin. One existing comment says the server is started just above, which stops being true once the browser has its own method, so it has to be reworded.

Release runs in the opposite direction: browser, then server, then plugin. The page in the browser depends on the server and the server on the plugin, so no component loses something it still uses. The browser was created on the UI thread, and SWT also demands that thread for dispose, so disposal goes through syncExec just as creation does. Calling dispose on a widget that is already disposed does nothing, so that case needs no check of its own.

Clean-up can fail as well, for instance when the display has gone away, which may be the very reason start-up failed. If such an exception escaped, it would replace the real cause and skip the remaining steps. Each step therefore runs through a small helper that catches what it throws and adds it to the original failure with addSuppressed. The original is then rethrown, so init still sees the same exception object, now possibly with suppressed ones attached.

I catch Throwable in the constructor and not just Exception. The catch in init handles Exception, so an Error, such as an SWTError when no native browser is available, goes straight past it without a retry. The components would be just as orphaned in that case. Rethrowing the caught variable unchanged keeps the type: the compiler sees that the guarded steps declare no checked exceptions, so the constructor needs no throws clause and the Error is still not retried.

Some things still have to be checked outside this class. Closing a plugin whose server never came up is probably harmless, but LogViewerPlugin should confirm it. If initializeBrowser creates a parent of its own for the browser, disposing the browser probably leaves that parent. In server test mode, the test server keeps the plugin of a failed attempt until a later one replaces it, as it does today, except that the plugin is now closed. I do not pass null there, since I do not know that setPlugin accepts it. A failed attempt also takes as long as its clean-up needs before the retry starts.

A test should pin down three things. A failure in setUrl must lead to the browser being disposed and the server and plugin being closed, in that order, before another attempt begins. A failure while the server is created must close the plugin and touch nothing else. And when closing the server throws too, the plugin must still be closed and the original exception must come out with the second one among its suppressed exceptions. A successful start should show no release at all.

@@ -25,10 +25,10 @@
 	/** LogViewer plugin instance */
 	private final LogViewerPlugin plugin;
 	
-	/** WebServer instance */
+	/** WebServer instance; null until the server has been started */
 	private WebServer<ILogViewerWebview> webServer;
 	
-	/** Simple embedded SWT browser instance */
+	/** Simple embedded SWT browser instance; null until the browser has been created */
 	private Browser browser;
 	
 	/** maximum number of attempts to initialize LogViewer components */
@@ -42,29 +42,91 @@
 	 * @param logFilePath log file path to index
 	 */
 	private LogViewerConnectionManager(String logFilePath) {
-		// Created anew on each attempt; an attempt that fails later leaves this plugin unclosed.
+		// Created anew on each attempt; an attempt that fails later releases it again.
 		plugin = new LogViewerPlugin(logFilePath);
+		try {
+			publishToTestServer();
+			startWebServer();
+			openBrowser();
+		} catch (Throwable failure) {
+			// The caller never gets this instance, so nobody else could release its components.
+			// Errors are covered too: they are not retried, but must not leave anything behind.
+			releaseFailedAttempt(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Hands the plugin over to the test server, in server test mode only
+	 */
+	private void publishToTestServer() {
 		// In server test mode, the test server is given this plugin instance, replacing whatever
 		// it held before.
 		if (LogViewerTestHelper.isServerSuiteEnabled()) {
 			TestLogViewerPluginServer.INSTANCE.setPlugin(plugin);
 		}
+	}
 
+	/**
+	 * Starts the web server that serves the LogViewer page on behalf of the plugin
+	 */
+	private void startWebServer() {
 		// Entry structures need a custom serializer to be sent to the client; without it Gson
 		// would use its default field mapping.
 		Consumer<GsonBuilder> logViewerGsonConfig = 
 			gsonBuilder -> gsonBuilder.registerTypeAdapter(LogViewerEntryStructure.class, LogViewerEntryStructureSerializer.INSTANCE);
 
 		webServer = new WebServer<>(plugin, ILogViewerWebview.class, "/resources/logViewer/index.html", logViewerGsonConfig);
-		
+	}
+
+	/**
+	 * Creates the browser and points it at the page of the running web server
+	 */
+	private void openBrowser() {
 		// SWT widgets can be created only on the UI thread; syncExec blocks this worker until the
 		// browser exists, so init returns a ready browser.
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 			browser = DVTBrowserUtils.INSTANCE.initializeBrowser();
-			// The page is served by the web server started just above, so the server must exist
+			// The page is served by the web server of the previous step, so the server must exist
 			// before the URL is set.
 			browser.setUrl(webServer.getStaticServingURL());
 		});		
+	}
+
+	/**
+	 * Releases whatever a failed attempt has started, latest component first.
+	 * 
+	 * @param failure
+	 *            reason why the attempt failed; problems met while releasing
+	 *            are attached to it as suppressed exceptions
+	 */
+	private void releaseFailedAttempt(Throwable failure) {
+		if (browser != null) {
+			// Like its creation, the disposal of the browser is allowed only on the UI thread.
+			release(() -> PlatformUI.getWorkbench().getDisplay().syncExec(() -> browser.dispose()), failure);
+		}
+		if (webServer != null) {
+			// The server is closed before the plugin it serves.
+			release(() -> webServer.close(), failure);
+		}
+		release(() -> plugin.close(), failure);
+	}
+
+	/**
+	 * Runs one release step so that a problem in it neither hides the original
+	 * failure nor keeps the remaining steps from running.
+	 * 
+	 * @param step
+	 *            release step to run
+	 * @param failure
+	 *            original failure that collects the problem
+	 */
+	private static void release(Runnable step, Throwable failure) {
+		try {
+			step.run();
+		} catch (Throwable releaseFailure) {
+			failure.addSuppressed(releaseFailure);
+		}
 	}
 
 	/**
@@ -88,6 +150,7 @@
 					LogViewerConsole.INSTANCE.logInfo("LogViewer components initialization started.");
 					return new LogViewerConnectionManager(logFilePath);
 				} catch (Exception e) {
+					// The constructor has already released whatever this attempt had started.
 					LogViewerConsole.INSTANCE.logInfo("LogViewer components initialization failed!");
 					initException = e;
 				}
